Labels built from a game or period number are wrong in several cases. American football shows "第三局" instead of a quarter, and handball and rugby league show games instead of halves. When the match format is reported as 0, a live match reads "第0局". Numbers above 21 mix Arabic digits into Chinese text, and `scoreByJie`, `scoreByJu` and `scoreByPan` go blank from 16 on, although long snooker matches go well past that.

Each sport should use its own unit, an unset format should not alter the number, and ordinals should be spelled in Chinese up to 99. Other labels must stay as they are.

The faults all sit in the step that turns a number into a label. `mctFallback` picks a number and a unit, `tennisMmp` puts a game number into its set-end text, `chineseDigits` spells the number, and the three `scoreBy` functions each keep their own table of ordinals. Each of these goes wrong on inputs that a real match can produce, so I treat them as one problem: a label built from a number has to carry the right number, the right spelling and the right unit.

The unit is the most visible fault. `mctFallback` sends sport ids 6, 7, 8, 9, 10, 11, 13 and 14 through one branch that always says "局". That suits snooker frames and volleyball sets, but American football is played in quarters, and handball and rugby league are played in halves. For sport 6 with `mct` 3 and `mft` 4, the present code returns "第三局". It should return "第三节". For sport 11 with `mct` 2 and `mft` 2, it returns "第二局", where a reader expects "下半场".

The number itself goes wrong when `mft` is 0. The clamp only checks that `mft` is not null and that `mct` exceeds it, so any positive `mct` exceeds 0 and is replaced by 0. Volleyball, sport 9, with `mct` 3 and `mft` 0 therefore gives "第0局". No match is in game zero, and a format of zero games means nothing, so 0 is probably how an unset format arrives.

`tennisMmp` has its own copy of the same clamp and the same hole. For the code "1000" with `mct` 8 and `mft` 6, it gives "第三盘第六局结束", which is the documented cap. With `mft` 0 it gives "第三盘第0局结束". Fixing only `mctFallback` would leave this one behind, so I want the rule to exist once. A small helper, `cappedGame`, clamps only when `mft` is above zero, and both places call it. The tennis example then gives "第三盘第八局结束", while the `mft` 6 case keeps its text.

The spelling fault comes from `chineseDigits` being a lookup that stops at 21 and otherwise returns `n.toString()`. Snooker frame 22 in a 35-frame match comes out as "第22局" next to frame 21 as "第二十一局". The switch of script in the middle of a match looks like a mistake, and it happens exactly in the long matches where the frame number matters most.

I could add more entries to that lookup, but that only moves the edge and leaves another long line to proofread. Chinese numerals below one hundred are regular: a tens digit, then "十", then a ones digit, where the tens digit is left out for 10 to 19 and the ones digit is left out for round tens. Computing them from one nine-character string covers 1 to 99 and gives the same text as the lookup for 1 to 21. For example, 10 gives "十", 15 gives "十五", 20 gives "二十" and 21 gives "二十一". Zero, negatives and 100 or more keep the Arabic fallback.

The `scoreBy` functions stop even earlier. `scoreByJu(16)` returns an empty string, so a sixteenth frame has no heading at all, and `scoreByJie` and `scoreByPan` do the same for their units. The three tables are identical apart from the last character, so I let all three build their text through one private function, `ordinalLabel`, which takes the number and the unit. `scoreByJu(16)` then gives "第十六局" and `scoreByJu(22)` gives "第二十二局". Values from 1 to 15 read exactly as they do today, and zero and negatives still give an empty string.

That is a visible change for any caller that passes 16 or more and relies on the blank result. I think that is unlikely, because nothing about a sixteenth game makes it invalid, but the callers of these three functions still have to be checked for a loop that stops on an empty label. Names, parameters and return types stay the same, so nothing needs recompiling differently.

In `mctFallback` I replace the single clamp at the top with a call in each branch that needs it. Tennis goes on reading `mct` as a set number without any clamp, so `mct` 2 still gives "第二盘". The old condition listed sport 5 among the clamped ids even though its branch ignored the result, and that contradiction disappears. Baseball joins the ids that really do use "局", because its branch built the same text as the shared one. Its cap by a positive `mft` stays as it is.

Quarters and halves have a natural upper end that games do not have. With no usable `mft`, American football with `mct` 5 would otherwise read "第五节", and handball with `mct` 3 has no half to name. I could call these overtime, but the number alone does not prove that, and rugby league or handball may count extra time in another way. Returning an empty string is the more honest answer, since `obTimePart` can then fall back to its generic label from `mcg`. Today the same inputs give "第五局" and "第三局", so this is a deliberate difference.

When `mft` is positive, the clamp still applies to these three sports before the unit is chosen. American football with `mct` 5 and `mft` 4 moves from "第四局" to "第四节", which is the same number in the right unit. This relies on `mft` counting the same periods as `mct`. The present code already assumes so, but it still has to be checked against the feed for handball and rugby league.

Among the callers I know of, `MarketsResponse` passes `mct`, `mft` and `mcg`, so the corrected units and the corrected clamp show up there. The betting slip, `OBMatch` and the time-info response pass only the sport id and the phase code, so no game number reaches the label for them. None of those calls has to change.

One comment also becomes false. The note on the extra-inning break codes says that 43820 reaches "the top of chineseDigits' range", and 21 is no longer the top. The label for that code does not change, so I only reword the note to say what 43820 produces. The documentation above `chineseDigits` and the three `scoreBy` functions describes the old limits and has to follow the new ones.

Tests should pin the edges on both sides. For spelling through `scoreByJu`, I would check 1, 10, 11, 15, 16, 20, 21, 22, 30, 99 and 100, plus 0 and -1 for the empty string. For the five-argument `obTimePart` with no phase code, I would check sport 6 with `mct` 3 and 5, sports 11 and 14 with `mct` 1, 2 and 3, and sport 7 with `mct` 7 and `mft` 5, which must still give "第五局". The `mft` 0 case needs one check for volleyball and one for a tennis set-end code, because those two paths used to hold separate copies of the clamp.

@@ -62,21 +62,40 @@
             n in 42010..42020 -> "第${chineseDigits(n - 42000)}局下"
             n in 43910..43920 -> "第${chineseDigits(n - 43900)}局中场休息"
             // The second inning is one higher than the first: 43815 gives "第十五,十六局局间休息", and 43820
-            // reaches "二十,二十一", the top of chineseDigits' range.
+            // gives "第二十,二十一局局间休息".
             n in 43810..43820 -> "第${chineseDigits(n - 43800)},${chineseDigits(n - 43799)}局局间休息"
             else -> ""
         }
     }
 
-    /**
-     * Only 1..21 map to Chinese numerals; anything else, including 0 and negatives, falls back to
-     * Arabic digits, e.g. 25 becomes "25".
-     */
-    private fun chineseDigits(n: Int): String = when (n) {
-        1 -> "一"; 2 -> "二"; 3 -> "三"; 4 -> "四"; 5 -> "五"; 6 -> "六"; 7 -> "七"; 8 -> "八"; 9 -> "九"
-        10 -> "十"; 11 -> "十一"; 12 -> "十二"; 13 -> "十三"; 14 -> "十四"; 15 -> "十五"; 16 -> "十六"; 17 -> "十七"; 18 -> "十八"; 19 -> "十九"; 20 -> "二十"; 21 -> "二十一"
-        else -> n.toString()
-    }
+    /** Numerals for 1..9; the numeral for d sits at index d - 1. */
+    private const val CHINESE_ONES = "一二三四五六七八九"
+
+    /**
+     * Spells 1..99 in Chinese numerals, e.g. 21 becomes "二十一" and 35 becomes "三十五"; anything
+     * else, including 0 and negatives, falls back to Arabic digits, e.g. 100 becomes "100".
+     */
+    private fun chineseDigits(n: Int): String {
+        if (n !in 1..99) return n.toString()
+        val tens = n / 10
+        val ones = n % 10
+        val tensPart = when (tens) {
+            0 -> ""
+            // The teens carry no leading "一": 15 is "十五", not "一十五".
+            1 -> "十"
+            else -> "${CHINESE_ONES[tens - 1]}十"
+        }
+        // Round tens end on "十": 30 is "三十".
+        val onesPart = if (ones == 0) "" else CHINESE_ONES[ones - 1].toString()
+        return tensPart + onesPart
+    }
+
+    /**
+     * Builds "第N" plus the unit, e.g. 16 with "局" gives "第十六局"; 0 and negatives name no period
+     * and give an empty string.
+     */
+    private fun ordinalLabel(n: Int, unit: String): String =
+        if (n > 0) "第${chineseDigits(n)}$unit" else ""
 
     /**
      * Lookups match the exact string, so "08" does not find key "8"; sport ids without a branch,
@@ -106,19 +125,35 @@
         }
     }
 
+    /**
+     * Clamps the current game number to the match format: mct 7 with mft 5 gives 5. A null, zero or
+     * negative mft names no format, so mct is kept as it is.
+     */
+    private fun cappedGame(mct: Int, mft: Int?): Int =
+        if (mft != null && mft > 0 && mct > mft) mft else mct
+
+    /**
+     * Labels the current game number in the unit the sport is played in. An empty result lets
+     * obTimePart go on to its generic label from mcg.
+     */
     private fun mctFallback(sportId: Int, mct: Int, mft: Int?): String {
-        val effectiveGame = when {
-            // For the listed sports a game count above mft is clamped to mft: mct 7 with mft 5
-            // gives 5. Other ids keep mct but then reach the empty else branch below.
-            mft != null && mct > mft && sportId in setOf(3, 5, 6, 7, 8, 9, 10, 11, 13, 14) -> mft
-            else -> mct
-        }
         return when (sportId) {
-            3 -> "第${chineseDigits(effectiveGame)}局"
             // Tennis reads mct as a set number without the mft clamp: mct 2 gives "第二盘".
-            5 -> "第${chineseDigits(mct)}盘"
-            // These sports share the baseball-style "第N局" wording, using the clamped game number.
-            6, 7, 8, 9, 10, 11, 13, 14 -> "第${chineseDigits(effectiveGame)}局"
+            5 -> ordinalLabel(mct, "盘")
+            // American football is played in quarters: mct 3 gives "第三节". A number above 4 names
+            // no quarter, so it gives no label.
+            6 -> {
+                val quarter = cappedGame(mct, mft)
+                if (quarter <= 4) ordinalLabel(quarter, "节") else ""
+            }
+            // Handball and rugby league are played in halves; a number above 2 names no half.
+            11, 14 -> when (cappedGame(mct, mft)) {
+                1 -> "上半场"
+                2 -> "下半场"
+                else -> ""
+            }
+            // These sports count innings, frames, games or sets as "第N局", using the clamped number.
+            3, 7, 8, 9, 10, 13 -> ordinalLabel(cappedGame(mct, mft), "局")
             else -> ""
         }
     }
@@ -133,8 +168,9 @@
                 val base = "第${chineseDigits(pan)}盘"
                 if (mct != null && mct > 0) {
                     // The game count is capped by mft: mct 8 with mft 6 on "1000" gives
-                    // "第三盘第六局结束".
-                    val game = if (mft != null && mct > mft) mft else mct
+                    // "第三盘第六局结束". An mft of 0 is no cap, so mct 8 then gives
+                    // "第三盘第八局结束".
+                    val game = cappedGame(mct, mft)
                     "${base}第${chineseDigits(game)}局结束"
                 } else {
                     "${base}结束"
@@ -171,35 +207,20 @@
     }
 
     /**
-     * Periods 1..15 get a "节" label; 0, negatives and 16 or more give an empty string, unlike
-     * chineseDigits, which would still render 16.
-     */
-    fun scoreByJie(n: Int): String = when (n) {
-        1 -> "第一节"; 2 -> "第二节"; 3 -> "第三节"; 4 -> "第四节"; 5 -> "第五节"
-        6 -> "第六节"; 7 -> "第七节"; 8 -> "第八节"; 9 -> "第九节"; 10 -> "第十节"
-        11 -> "第十一节"; 12 -> "第十二节"; 13 -> "第十三节"; 14 -> "第十四节"; 15 -> "第十五节"
-        else -> ""
-    }
-
-    /**
-     * Same 1..15 range as scoreByJie, worded with "局" for games.
-     */
-    fun scoreByJu(n: Int): String = when (n) {
-        1 -> "第一局"; 2 -> "第二局"; 3 -> "第三局"; 4 -> "第四局"; 5 -> "第五局"
-        6 -> "第六局"; 7 -> "第七局"; 8 -> "第八局"; 9 -> "第九局"; 10 -> "第十局"
-        11 -> "第十一局"; 12 -> "第十二局"; 13 -> "第十三局"; 14 -> "第十四局"; 15 -> "第十五局"
-        else -> ""
-    }
-
-    /**
-     * Same 1..15 range again, worded with "盘" for sets; out-of-range input gives an empty string.
-     */
-    fun scoreByPan(n: Int): String = when (n) {
-        1 -> "第一盘"; 2 -> "第二盘"; 3 -> "第三盘"; 4 -> "第四盘"; 5 -> "第五盘"
-        6 -> "第六盘"; 7 -> "第七盘"; 8 -> "第八盘"; 9 -> "第九盘"; 10 -> "第十盘"
-        11 -> "第十一盘"; 12 -> "第十二盘"; 13 -> "第十三盘"; 14 -> "第十四盘"; 15 -> "第十五盘"
-        else -> ""
-    }
+     * Every positive period gets a "节" label, e.g. 4 gives "第四节" and 16 gives "第十六节"; 0 and
+     * negatives give an empty string.
+     */
+    fun scoreByJie(n: Int): String = ordinalLabel(n, "节")
+
+    /**
+     * Same numbering as scoreByJie, worded with "局" for games: 22 gives "第二十二局".
+     */
+    fun scoreByJu(n: Int): String = ordinalLabel(n, "局")
+
+    /**
+     * Same numbering again, worded with "盘" for sets; 0 and negatives give an empty string.
+     */
+    fun scoreByPan(n: Int): String = ordinalLabel(n, "盘")
 
     /** 足球 mmp */
     private val SOCCER_MMP = mapOf(
